Stamping the out time on the latest location row is unreliable. The newest row is chosen from SQLite's AUTOINCREMENT counter, not from the rows that actually exist. If the newest row has been deleted, or the table has no counter entry, nothing gets stamped and no error is reported. The out time should land on the newest row that really remains in move_history.

Today updateEndTime builds its where clause from getLastInsertId, and that method reads the seq value for move_history out of sqlite_sequence. That counter holds the largest key ever issued, not the largest key still present. It keeps its value when rows are deleted, and it has no entry at all for a table that never received an AUTOINCREMENT key. In both cases "move_id=?" matches no row, and writableDb.update silently changes zero rows. The existing comment already admits half of this: with no sequence entry the argument becomes "0", so only a move_id of 0 could match. There is also a harder failure. If no table in the database uses AUTOINCREMENT, sqlite_sequence probably does not exist, and the query inside getLastInsertId would throw instead of returning 0.

Take an example. Rows with move_id 1 to 5 exist, and row 5 is later deleted. The sequence still reads 5, so the present code runs the update with move_id = "5" and stamps nothing, even though row 4 is the newest visit on record. Under the new lines, the id comes from SELECT MAX(move_id) FROM move_history, which gives 4, so row 4 receives AppUtils.nowDateTime(). With an empty table, MAX returns NULL. The helper maps that to -1 and updateEndTime returns early. That is the same outcome as today, no row touched, but it no longer depends on a sentinel id of 0.

I could change getLastInsertId itself to read MAX(move_id). But its name and doc comment describe the sequence counter, and other code may rely on that meaning, so I leave it alone. Instead I add a small private helper, getNewestMoveId, next to updateEndTime. It uses readableDb.rawQuery the way the query methods already do and closes its cursor. MAX(move_id) stands in for "newest" because move_id is the autoincremented key, so later inserts always get larger ids. Ordering by get_in_time would instead depend on the caller-supplied string format, which insertHistory does not check.

The class header says the newest row is found through getLastInsertId, and that is no longer true, so it must change. The inline comment about "0" also goes, because the early return replaces that case. Nothing a caller passes or receives changes: updateEndTime stays void with no parameters, and getLastInsertId, insertHistory and both query methods keep their behaviour. The reading and the update are separate statements, so an insert from another thread in between could shift which row is newest. That race existed before as well.

A test should insert three rows, delete the third, call updateEndTime, and check that the second row now has a get_out_time while no other row changed. A second case should call updateEndTime on an empty table and check that it returns without throwing and leaves the table empty. A third should insert a row after a deletion and check that the fresh row, not an older one, is stamped.

@@ -2,7 +2,7 @@
  * Stores and reads location history rows in the move_history table through the readable and
  * writable databases inherited from SpreadDatabaseHelper. insertHistory adds a row, and
  * queryByMoveId and queryByTimeRange return cursors the caller must close. updateEndTime stamps
- * the out time on the newest row, which it finds through getLastInsertId.
+ * the out time on the newest row still in the table, the one with the largest move_id.
  */
 package com.fenvenix.database;
 
@@ -83,12 +83,31 @@
 	}
 	
 
+	/**
+	 * Returns the move_id of the newest row still present in the table, or -1 when the table is
+	 * empty. Unlike getLastInsertId this does not rely on sqlite_sequence, so it stays correct
+	 * after the newest row is deleted or when the table has no sequence entry.
+	 */
+	private long getNewestMoveId() {
+		long result = -1L;
+		Cursor cursor = readableDb.rawQuery("SELECT MAX(move_id) FROM " + TABLE_NAME, null);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			result = cursor.getLong(0);
+		}
+		cursor.close();
+		return result;
+	}
+
 	public void updateEndTime(){
+	    long newestId = getNewestMoveId();
+	    // An empty table has no row to stamp.
+	    if (newestId < 0) {
+	        return;
+	    }
 	    ContentValues cv = new ContentValues();
 	    cv.put("get_out_time", AppUtils.nowDateTime());
 	    String whereClause = "move_id=?";
-	    // With no sequence entry this becomes "0", so only a move_id of 0 could match.
-	    String[] whereArgs = new String[] { ""+getLastInsertId()};
+	    String[] whereArgs = new String[] { ""+newestId };
 	    writableDb.update(TABLE_NAME, cv, whereClause, whereArgs);
 	}
 
